The start-menu permission tests do not prove what their comments claim. In the choose-without-permission case, nothing checks that the denial opened nothing. A picker started by the denial, or one not started for a result, would still satisfy the final action check. Nothing checks either that the grant left no toast. The request sizes go unchecked, and the granted runs never confirm that no request was made. The take path's grant-after-request flow is not covered at all. Each permission outcome should be checked for exactly its own effect, through to the editor.

The tests in this class drive the start menu through its two buttons, with and without permissions, and then look at what the activity started or requested. The weak spot is the test that presses choose without storage permission. It clicks, takes the last permission request and checks its first entry. It then clears the started activities and feeds a denial, then a grant. The only thing checked after the denial is the toast text. The only thing checked after the grant is that getNextStartedActivity has the action ACTION_PICK.

That final check cannot tell which result opened the picker. The comment above clearNextStartedActivities says the clear lets the check at the end see only the picker opened after the grant. But the clear happens before the denial, not between the denial and the grant. Suppose the activity opened the picker on a denial as well as on a grant. The started list would then hold a picker after the denial, and the final check would find a picker and pass. So the test claims something about the grant that it does not actually establish.

There is a second gap in the same assertion. It goes through getNextStartedActivity, which sees any started intent, whether or not a result was asked for. The granted-up-front test takes the picker from getNextStartedActivityForResult and feeds it a result with receiveResult. That is the only way the pick reaches the editor. In the deferred case, a picker opened with a plain start would pass today. The user would then pick an image and never reach the editor. The test should hold the deferred picker to the same contract as the immediate one: started for a result, aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and turning an OK result into an editor intent.

To take a concrete run: the denial passes new int[]{PERMISSION_DENIED}. Today this checks only that the latest toast reads "App needs camera and storage permission". Afterwards it will also check that getLastRequestedPermission is still the same request object, so no second request was made. It will check that getNextStartedActivity is null, so nothing was started. The toast is then reset, and the grant passes new int[]{PERMISSION_GRANTED}. Today that only checks the action. Afterwards it checks that no toast was shown, using ShadowToast.shownToastCount. It takes the picker from the for-result list and checks its action and data. It feeds back an intent with data content://media/external/images/media/7 and expects an editor intent whose image_uri_flag extra equals result.toUri(0). That is the same expectation the granted-up-front test already has.

I also want the request sizes pinned. The comment on the permission constants says the choose button needs only STORAGE and the take button needs both. The tests read index 0, and index 0 and 1, but never the length. A choose request that also asked for the camera would pass today, and so would a take request with a stray third entry. Asserting a length of 1 for choose and 2 for take turns that comment into a check.

The two granted-up-front tests have the opposite gap. The choose one carries the comment that granting before start lets the button open the picker without a request, yet nothing checks the "without a request" part. The take one grants CAMERA and STORAGE before start and then only inspects the camera and editor intents. In both, asserting that getLastRequestedPermission is null right after the click pins the claim. I put the check before the started intent is read, so it sits next to the click that would have made the request.

In the take refusal test, the first refusal passes GRANTED for the camera and DENIED for storage. It checks the toast and that no new request was made, but not that nothing was started. The only start check comes at the very end, after the second, full refusal. It is cleaner to check each refusal for its own effect. So I check that nothing was started after the half grant, before the toast reset. After the full refusal I also check that the request object is still the same one. Both refusals are then held to the same three points: toast, no new request, no start.

What is entirely missing is the take path's grant after a request. The choose path already shows the activity reacting to a granted result by opening its picker. The shared toast text and the comment about the toast being the same on both paths suggest that one result handler serves both buttons. That is probably so, though I have not traced it through MenuActivity here. I add a test that clicks take with nothing granted, grants CAMERA and STORAGE through the shadow, and passes two GRANTED results. It then expects no toast and a capture intent started for a result. Its EXTRA_OUTPUT should carry the provider authority and the temp_photo.jpg path, and an OK result with no data should open the editor with the output URI's string. If the activity does not open the camera on a full grant, this test is meant to fail, because that is the flow a user hits on first launch.

In the new test I grant through the shadow before passing the results. The choose test does the same, with the comment that the shadow grant agrees with the GRANTED result. The activity may well re-check the permission state rather than trust the result array. A mismatch between the two would then test a situation a device never produces.

Another way to fix the choose test suggests itself: move the clearNextStartedActivities call between the denial and the grant. That would make the existing comment true, since the final check would then see only what the grant started. But it would throw away the evidence of what the denial did instead of checking it. A picker opened on denial would simply be cleared away unseen. Checking for null after the denial keeps the clear where it is, catches that case, and leaves the final checks meaningful. I reword the comment on the clear to say that each later check sees only what the result before it started.

I stay away from one addition: checking for an empty started list after the editor in the granted-up-front choose test. The picker there is taken with the for-result getter. I am not certain the plain started list drops it at the same time, so such a check could fail for reasons unrelated to the activity. Every check I add either reads the for-result list after a clear, or reads the plain list at a point where the only starts are the ones under test.

No existing assertion is weakened or removed. The denial toast text, the requested permission order and the editor extras are all still checked with the same values. The ordering "camera first" in the take request stays asserted. The new checks sit beside the existing ones. ShadowToast is already imported and assertSame is already a static import, and the null checks keep the file's assertEquals(null, ...) style, so no imports change.

@@ -76,6 +76,8 @@
         MenuActivity menu = start();
         menu.findViewById(R.id.btChoose).performClick();
 
+        // The grant made before start means the click asks for nothing.
+        assertEquals(null, shadowOf(menu).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
@@ -95,21 +97,39 @@
         MenuActivity menu = start();
         menu.findViewById(R.id.btChoose).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // The choose button asks for storage alone.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        // Clears earlier starts, so the check at the end sees only the picker opened after the
-        // grant.
+        // Clears earlier starts, so each check below sees only what the result before it
+        // started.
         shadowOf(menu).clearNextStartedActivities();
 
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial gives the same toast here as on the take path.
         assertEquals("App needs camera and storage permission", ShadowToast.getTextOfLatestToast());
+        // A denial neither asks again nor opens the picker, so a picker seen later can only come
+        // from the grant.
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        ShadowToast.reset();
 
         // The shadow grant agrees with the GRANTED result passed next.
         shadowOf(menu.getApplication()).grantPermissions(STORAGE);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The picker opened after the grant is started for a result, so its pick still reaches
+        // the editor.
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+
+        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(result.toUri(0), editor.getStringExtra(menu.getString(R.string.image_uri_flag)));
     }
 
     @Test
@@ -118,6 +138,8 @@
         MenuActivity menu = start();
         menu.findViewById(R.id.btTake).performClick();
 
+        // Both grants were made before start, so the click asks for nothing.
+        assertEquals(null, shadowOf(menu).getLastRequestedPermission());
         ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes to the provider URI of temp_photo.jpg, the same file
@@ -140,6 +162,7 @@
         menu.findViewById(R.id.btTake).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         // Both permissions are asked for in one request, camera first.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(CAMERA, request.requestedPermissions[0]);
         assertEquals(STORAGE, request.requestedPermissions[1]);
         shadowOf(menu).clearNextStartedActivities();
@@ -149,12 +172,41 @@
         assertEquals("App needs camera and storage permission", ShadowToast.getTextOfLatestToast());
         // The same request object means no new request was made after the refusal.
         assertSame(request, shadowOf(menu).getLastRequestedPermission());
+        // Half a grant opens nothing either.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         ShadowToast.reset();
 
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("App needs camera and storage permission", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
         // After both are refused, no camera or editor activity is started.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void takeWithoutPermissionsOpensTheCameraOnceBothAreGranted() {
+        MenuActivity menu = start();
+        menu.findViewById(R.id.btTake).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
+
+        // The shadow grants agree with the GRANTED results passed next.
+        shadowOf(menu.getApplication()).grantPermissions(CAMERA, STORAGE);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The camera opened after the grant is started for a result and writes to the provider.
+        ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.calvorix.provider", output.getAuthority());
+        assertTrue(output.getPath().endsWith("/temp_photo.jpg"));
+
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.toString(), editor.getStringExtra(menu.getString(R.string.image_uri_flag)));
+    }
 }
